Once a session holds a Qsync sid, getQsyncCgiStatus always reports 0 and never contacts the NAS, even if the caller knows the NAS no longer accepts that sid. Callers should be able to ask for a new sid. A forced fetch must discard the old sid, even when the fetch fails. tryAgain must still return 2 without a request, and existing Kotlin and Java calls must keep working unchanged.

With a non-null session and tryAgain false, getQsyncCgiStatus decides whether to fetch a sid purely by looking at session.qsyncSid. If the field is null or empty, it goes on to one of the getQsyncSid overloads; if the field holds anything else, the function returns 0. That test only shows that a sid was stored at some point, not that the NAS still honours it. A caller whose sid has been rejected gets 0 again and again. The only way out through this function is to blank session.qsyncSid by hand, which means knowing how this function makes its decision. The tryAgain flag does not help, because it returns 2 before the sid is even looked at.

I want the caller to state the intent directly, so I add a forceRefresh parameter that defaults to false. Reusing tryAgain for this would be wrong: its present meaning is to return 2 with no request, and callers may rely on that. The new parameter goes last, so positional Kotlin calls still match. I also add @JvmOverloads, because a Kotlin default alone does not give Java callers the three-argument method they may be using today.

When forceRefresh is set, I clear session.qsyncSid before the existing emptiness test rather than adding forceRefresh as another alternative in that condition. Both would trigger the fetch, but they differ when it fails. The comment at the top says that most failures clear qsyncSid, so some do not, and on those paths the rejected sid would survive. The next ordinary call would then find it and return 0, as if all were well. With the field cleared first, a forced call leaves either what the fetch stored or an empty string, and a later ordinary call tries again. The cost is that other code reading the session during the request sees an empty sid for a while. I accept that, since the caller has already declared the old value unusable.

Take a session whose qsyncSid is "abc", with tryAgain false. At present the call returns 0 and "abc" stays. With forceRefresh left at false, the result is the same. With forceRefresh true, the field becomes "", the emptiness test passes, and the overload chosen by isQsyncClusterMode runs and supplies the result. If tryAgain and forceRefresh are both true, the function returns 2 and "abc" is untouched, because the tryAgain check still comes first. A null session skips the whole block, so forcing changes nothing there.

A test should pin down that a three-argument call with a stored sid makes no request, and that a forced call makes one on both cluster and other servers. It should also check that a forced call ending in a non-numeric error code leaves qsyncSid empty, and that tryAgain wins over forceRefresh. Both comments that describe when a fetch happens need to mention the forced case, otherwise they would become false.

@@ -1,7 +1,8 @@
         /**
          * Fetches a Qsync session id from the NAS and stores it on the session. getQsyncCgiStatus
-         * decides whether a fetch is needed and which getQsyncSid overload runs, based on cluster
-         * mode. Both overloads build the connect URL the same way, append the path from
+         * decides whether a fetch is needed, unless its caller forces one, and which getQsyncSid
+         * overload runs, based on cluster mode. Both overloads build the connect URL the same way,
+         * append the path from
          * getCgiConnectPath, and send a GET with the Qsync user agent. The CommonFunctions parser
          * then reads the response. On success, session.qsyncSid gets the returned sid, or "" if
          * none, and the result is 0. Most failures clear qsyncSid and return 2 or a mapped error
@@ -239,20 +240,32 @@
 
 
     /**
-     * tryAgain returns 2 with no request. A null session or a non-empty qsyncSid returns 0.
-     * Otherwise cluster servers call the status overload with retries 1 and CONNECTING expected,
-     * and other servers call the simple overload.
+     * tryAgain returns 2 with no request, even when forceRefresh is set. A null session returns 0,
+     * and so does a non-empty qsyncSid unless forceRefresh is set. Otherwise cluster servers call
+     * the status overload with retries 1 and CONNECTING expected, and other servers call the
+     * simple overload.
+     *
+     * forceRefresh is for callers that know the stored sid is no longer accepted. The old sid is
+     * dropped before the request, so it is gone even if the fetch fails.
      */
     @Deprecated(message = "this is shared code, for qsync only")
+    @JvmOverloads
     fun getQsyncCgiStatus(
         session: QCL_Session?,
         tryAgain: Boolean,
-        resultCtrl: QBW_CommandResultController?
+        resultCtrl: QBW_CommandResultController?,
+        forceRefresh: Boolean = false
     ): Int {
         if (session != null) {
             if (tryAgain) {
                 return 2
-            } else if (session.qsyncSid == null
+            }
+            if (forceRefresh) {
+                // Some failures in getQsyncSid leave qsyncSid untouched, so clear it here to keep
+                // a rejected sid from being reused by the next call.
+                session.qsyncSid = ""
+            }
+            if (session.qsyncSid == null
                 || session.qsyncSid.equals("")
                 || session.qsyncSid.length == 0) {
                 if (session.server.isQsyncClusterMode) {
